Tapping the sync icon, or the prices area, on one home-screen widget refreshes every instance of the widget. All of them switch to the spinner, and all of them are rebuilt. Someone with several instances sees widgets they never touched start loading, and a single tap does a full round of updates.

A tap should refresh only the widget that was tapped. Scheduled and system updates should still refresh every instance. Widgets still holding tap targets made before this change must keep working: a tap on them should refresh everything, as it does today.

Right now every sync tap target comes from getPendingSelfIntent(mContext, WidgetProvider.SYNC_CLICKED). That builds a broadcast to this provider with only an action set. It always uses request code 0, so every instance shares one PendingIntent. When onReceive sees SYNC_CLICKED it has nothing to tell it which instance was tapped. The comment there says so plainly: the intent carries no widget id, so it asks getAppWidgetIds for every id of the provider. updateWidgetMetalPrices then swaps the sync button for the spinner on all of them and starts a fetch that rebuilds all of them.

To refresh only the tapped instance, the broadcast has to carry that instance's id. The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID. Extras take no part in PendingIntent matching, so I can't just put the extra on the intent and keep request code 0. The second and later instances would get back the first instance's PendingIntent, extras and all, and every tap would refresh that one widget. The existing doc comment on getPendingSelfIntent already relies on matching rules: only the action keeps its PendingIntents apart.

So I'll add an overload of getPendingSelfIntent that takes an appWidgetId. It puts the id in the extra and also uses it as the request code. Each instance then gets its own PendingIntent, and since a given id always produces the same extra, plain FLAG_IMMUTABLE is enough. Valid widget ids are positive, and INVALID_APPWIDGET_ID is 0, so these never collide with the request code 0 of the existing action-only intents. I'll keep the old two-argument method as it is, since a subclass or other code may still call it.

In GetMetalPrices, showSyncButton gains an appWidgetId parameter. Both loops in onPostExecute pass this.mAppWidgetIds[i]: the success loop and the null-result loop. The WidgetPricesContainer click in the success loop uses the same per-instance intent. The sync image and the prices container of one widget therefore point to the same PendingIntent, as they do now. setMainActivityViewTargets stays as it is; opening MainActivity has nothing to do with which instance was tapped.

In onReceive I read the extra with INVALID_APPWIDGET_ID as the default. If it is valid, the ids array is just that one id. Otherwise I fall back to getAppWidgetIds for the whole provider. The fallback matters because widgets already on a home screen keep their old views, and those old PendingIntents lack the extra, until their next rebuild. Those taps must keep refreshing everything instead of doing nothing. The GoogleAnalyticsHelper call stays after the update, unchanged. AlarmManagerBroadcastReceiver calls updateWidgetMetalPrices directly with every id, and onUpdate gets its ids from the framework, so scheduled and system refreshes still cover all instances. The tests that send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive never reach this branch.

An example: two instances with ids 12 and 17, and the user taps sync on 17. Today the intent has no extra, getAppWidgetIds returns {12, 17}, both instances show the spinner, and both are rebuilt in onPostExecute. With the new lines the intent carries 17, appWidgetIds becomes {17}, and only that instance spins and is rebuilt with request-code-17 targets; 12 keeps its current view. A tap on 12 while it still has an old target built before this change has no extra, so both ids are refreshed. That rebuild gives 12 its own per-instance target from then on.

One edge case: a stale id for a widget that has since been deleted. Its views are gone, so no tap can send it. I don't add a membership check against getAppWidgetIds. The SYNC_CLICKED doc comment says the action is used "to refresh all instances", and the showSyncButton doc says the button "refreshes every instance". Both become false, so I'll reword them, along with the onReceive comment.

A test should send SYNC_CLICKED with EXTRA_APPWIDGET_ID set and check that only that id goes into updateWidgetMetalPrices. A second test should send the action without the extra and check that every id returned for the provider is used. It would also be worth checking that PendingIntents built for two different ids are not equal.

@@ -38,7 +38,8 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Action set on self-targeted broadcasts; onReceive matches it to refresh all instances.
+     * Action set on self-targeted broadcasts; onReceive matches it to refresh the instance named
+     * in the intent's widget id extra, or all instances when no id is present.
      */
     private static final String SYNC_CLICKED = "syncButtonClicked";
 
@@ -78,9 +79,16 @@
             Log.d("WidgetProvider", "onReceive - SYNC_CLICKED");
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The sync intent carries no widget id, so every instance of this provider is
-            // refreshed, not only the tapped one.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            // A sync intent built for one instance carries its widget id, and only that instance
+            // is refreshed. Intents without an id, such as ones created before ids were attached,
+            // still refresh every instance of this provider.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            }
 
             updateWidgetMetalPrices(context, appWidgetManager, appWidgetIds);
             GoogleAnalyticsHelper.registerSyncButtonPress(context, true);
@@ -116,6 +124,18 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Like getPendingSelfIntent, but the intent carries the given widget id and uses it as the
+     * request code, so each instance gets its own PendingIntent instead of sharing one whose
+     * extras would be fixed by whichever instance created it first.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -224,10 +244,10 @@
                 for (int i = 0; i < this.mAppWidgetCount; i++) {
                     RemoteViews v = new RemoteViews(this.mContext.getPackageName(), R.layout.widget_layout);
 
-                    showSyncButton(v);
-                    // Tapping the prices container also triggers a sync, just as the sync image
-                    // does.
-                    v.setOnClickPendingIntent(R.id.WidgetPricesContainer, getPendingSelfIntent(mContext, WidgetProvider.SYNC_CLICKED));
+                    showSyncButton(v, this.mAppWidgetIds[i]);
+                    // Tapping the prices container also triggers a sync of this instance, just as
+                    // the sync image does.
+                    v.setOnClickPendingIntent(R.id.WidgetPricesContainer, getPendingSelfIntent(mContext, WidgetProvider.SYNC_CLICKED, this.mAppWidgetIds[i]));
                     setMainActivityViewTargets(v, pendingIntent);
 
                     //-- set widget data
@@ -245,17 +265,18 @@
                 // No prices: the spinner gives way to the sync button again, so the user can retry.
                 for (int i = 0; i < this.mAppWidgetCount; i++) {
                     RemoteViews v = new RemoteViews(this.mContext.getPackageName(), R.layout.widget_layout);
-                    showSyncButton(v);
+                    showSyncButton(v, this.mAppWidgetIds[i]);
                     this.mAppWidgetManager.updateAppWidget(this.mAppWidgetIds[i], v);
                 }
             }
         }
 
         /**
-         * Brings back the sync button, which refreshes every instance, in place of the spinner.
+         * Brings back the sync button, which refreshes only the given instance, in place of the
+         * spinner.
          */
-        private void showSyncButton(RemoteViews remoteViews) {
-            remoteViews.setOnClickPendingIntent(R.id.WidgetSyncImage, getPendingSelfIntent(mContext, WidgetProvider.SYNC_CLICKED));
+        private void showSyncButton(RemoteViews remoteViews, int appWidgetId) {
+            remoteViews.setOnClickPendingIntent(R.id.WidgetSyncImage, getPendingSelfIntent(mContext, WidgetProvider.SYNC_CLICKED, appWidgetId));
             remoteViews.setViewVisibility(R.id.WidgetSyncImage, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.WidgetLoadingIndicator, View.GONE);
         }
